Building the product change request and sending it are one block inside loadData, so the JSON we post cannot be checked without a signed-in user, the real clock, stored preferences and a network call. If turning the entries into bytes fails, the stack trace is printed and the request still goes out with no body. Please make the body something that can be built and checked on its own, and never send a request without one: a failure there should reach whoever called loadData. The entries, their text, the address and the tag must stay exactly as they are.

loadData currently does three jobs in one run of statements. It collects values from the signed-in user, the clock and shared preferences, it turns them into JSON bytes, and it passes those bytes to stream. None of the first two jobs leaves anything behind that other code can look at, because params and postText are both locals. The only way to learn what the body contains is to let the request go out and intercept it.

The failure path is the second problem. postText starts as null, the conversion sits in a try block, and the catch prints the stack trace and carries on. The stream call comes after that block and runs regardless, so a failed conversion becomes a product change request with a null body. Whatever comes back would then describe an empty request and not the real fault. I do not expect this to happen often, since the entries are simple values and UTF-8 is always available, but the code written for that case does the wrong thing.

There is also a naming trap. The class has a protected static gson that writes nulls, and loadData declares a local gson that hides it and drops nulls. The local one is the right one for this request, because an unset smsCode must leave auth_code out of the JSON. Someone tidying up could easily delete the local line as a duplicate, and the code would still compile while every request without a code began to carry an explicit null.

I split the work along the line between reading the surroundings and using what was read. loadData keeps the reads and the call to stream. buildOrderParams takes the phone, the time in milliseconds and the transaction text as arguments, and takes prodId, veType and smsCode from the public fields. encodeOrder turns the map into bytes. Both helpers are package-private, so a test in the same package can reach them without widening what the rest of the program sees. The payment screen sets the public fields and then calls loadData with no arguments, and that keeps working as it does today.

I considered replacing the map with a small request class, which would read well with Gson. It would probably change the order in which the entries are written, though, and the point here is that the posted text does not move. So I keep a HashMap of the same initial size, filled with the same keys in the same sequence. I also considered using the existing static gson and removing null entries by hand, but that is more code to arrive at what a default Gson already does. A separately named constant, ORDER_GSON, says which behaviour is meant, and the protected field stays because a subclass may rely on it.

For the bytes I use a Charset constant instead of the charset name. That form of getBytes declares no checked exception, so the try block has no reason to exist and neither does the null starting value. I get the constant from Charset.forName and not from StandardCharsets, since the latter is missing on older Android releases and I would have to check the minimum version first. If toJson ever does throw, the exception now leaves loadData before stream is reached. That is a visible difference for a caller, and it is the one being asked for.

Take prodId "P1", veType "NEXT_CYCLE_EFFECT", smsCode "1234", a clock at 12345 milliseconds and no stored transaction value. The present lines produce a timestamp of "12", a platform_trans_no of "null" as text and an auth_code of "1234". The new lines give the same three values, because the division by 1000 and the appended empty string are both kept. With smsCode left unset, auth_code is absent from the JSON before and after. What differs is that the first result can now be obtained by passing 12345L directly.

The phone argument is typed Object, which matches the value type of the map and means the helper makes no assumption about how mobile is declared. The three outside reads also stay in their present order, as arguments evaluated from left to right, so a missing user still fails before the clock or the preferences are touched.

A test should fill the public fields, call buildOrderParams with a fixed time, and compare the six entries. It should then run the map through encodeOrder and pin that an unset code leaves no auth_code key, that a set one appears unchanged, and that non-ASCII text decodes correctly as UTF-8. Constructing the model with a stub or null network manager is probably enough for this, but what the superclass constructor does with it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a product change request for the signed-in user's phone and streams it as UTF-8 JSON.
  * Callers set prodId, veType and smsCode on the public fields before loadData. loadData reads
  * those fields together with the user's mobile, the current time in seconds and a value kept in
- * shared preferences.
+ * shared preferences. Collecting the entries and encoding them are steps of their own, so the
+ * body can be built and checked without sending anything.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GansuBookflowModel extends BaseObject {
 
@@ -32,6 +35,11 @@
      */
     public static final String NEXT_CYCLE_EFFECT = "NEXT_CYCLE_EFFECT";
 
+    /**
+     * Encoding of the request body.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 
     public String prodId = CURRENT_EFFECT;
 
@@ -41,6 +49,10 @@
 
     protected static transient Gson gson = new GsonBuilder().serializeNulls().create();
 
+    // Writes the request body. Unlike gson above it leaves out map entries whose value is null,
+    // such as smsCode when it was never set.
+    private static final Gson ORDER_GSON = new Gson();
+
     public GansuBookflowModel(NetworkManager networkManager) {
         super(networkManager);
 
@@ -48,27 +60,35 @@
 
     @Override
     public void loadData() {
+        // Appending + "" turns a missing stored value into the text "null" rather than leaving the
+        // entry empty.
+        Map<String, Object> params = buildOrderParams(
+                ApplicationContext.getAuthUserBean().mobile,
+                System.currentTimeMillis(),
+                SharedPreferencesHelper.getInstance(MGRuntimeInfoHelper.getApplicationContext()).getValue("liyan")+"");
+        stream("/flowX/v2/productChangePlanProd",encodeOrder(params),null,GansuBookflowModel_TAG);
+    }
+
+    /**
+     * Collects the entries of one request from the arguments and the public fields only.
+     */
+    Map<String, Object> buildOrderParams(Object phone, long nowMillis, String transNo) {
         HashMap<String, Object> params = new HashMap<>(6);
-        params.put("phone", ApplicationContext.getAuthUserBean().mobile);
+        params.put("phone", phone);
         params.put("prodId", prodId);
         params.put("veType", veType);
         // Time is sent in whole seconds as text, so 12,345 ms becomes "12".
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        // Appending + "" turns a missing stored value into the text "null" rather than leaving the
-        // entry empty.
-        params.put("platform_trans_no", SharedPreferencesHelper.getInstance(MGRuntimeInfoHelper.getApplicationContext()).getValue("liyan")+"");
+        params.put("timestamp", nowMillis / 1000 + "");
+        params.put("platform_trans_no", transNo);
         params.put("auth_code", smsCode);
-        // A new default Gson is used here instead of the static one. Map entries whose value is
-        // null, such as smsCode when it was never set, are left out of the JSON.
-        Gson gson = new Gson();
-        // 参数转json字节
-        byte[] postText = null;
-        try {
-            postText = gson.toJson(params).getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stream("/flowX/v2/productChangePlanProd",postText,null,GansuBookflowModel_TAG);
+        return params;
+    }
+
+    /**
+     * 参数转json字节
+     */
+    static byte[] encodeOrder(Map<String, Object> params) {
+        return ORDER_GSON.toJson(params).getBytes(BODY_CHARSET);
     }
 
 }
